The "today" follow-up tab can show numbers that disagree with each other. When the response holds several rows of the same type, the counter shows only the last row. The published total still adds every row, so the counter no longer matches the total or the list that opens when the counter is tapped. When the response or its data list is missing, the counters and the app-wide follow-up total are not reset together. The total keeps an older value while the counters say "00". The counters and the total should always describe the same, latest response.

The response observer in `attachObserver` keeps three numbers in step: the showroom-visit label, the callback label, and `Constants.TOTAL_FOLLOWUP_COUNT`, which is probably a shared LiveData that a header or badge shows. Today these three are maintained by separate statements scattered over three branches, and they drift apart in several cases.

The first case is repeated rows. The loop adds every row's `getCnt()` into `totalCount`. For an S or P row, though, it calls `setText` on the matching label with that row's count alone, so a later row of the same type overwrites an earlier one. The inline comment even says so: if several S rows arrive, the last one decides the label. Take rows S=3, S=4 and P=12. The showroom label reads "04", the callback label "12", and the total "19". The labels add up to 16, so the shown total is not the sum of what the user sees. Tapping the showroom counter opens `HPromiseSellingEnquiryList` with type S and the same date. That list probably shows every S enquiry for the day, so the user taps "04" and gets seven rows.

The second case is a response without data. When `getFollowupdata()` is null, the code zeroes `Constants.HP_DASHBOARD_TOTALCNT` and sets both labels to "00". It never touches `TOTAL_FOLLOWUP_COUNT`, so that keeps whatever an earlier response published, possibly for another date. The labels then say zero while the total still says, for instance, "15".

The third case is a null response. Only `HP_DASHBOARD_TOTALCNT` is zeroed. The labels keep whatever they held, and the total also stays. The view model probably hands its last value to a newly attached observer when the view is recreated. In that case the labels can still carry a previous response's numbers when a null arrives after them.

All three cases share one cause: the labels and the total are written in different places under different conditions. My fix is to give the response handler one place that writes all three together. A small private method takes the showroom-visit count, the callback count and the total. It sets both labels and calls `setValue` on `TOTAL_FOLLOWUP_COUNT`. Every path through the observer ends in exactly one call to it, so no path can update some of the numbers and forget the others.

The loop still walks the data list by index and still adds every row's count to the total, whatever its type. Types other than S and P keep counting towards the total, as today, so the published total for a normal response does not change. What changes is that S and P counts are accumulated into two local sums instead of being written straight into the labels. The helper then receives those sums after the loop. With S=3, S=4 and P=12, the new lines give "07", "12" and a total of "19". The showroom label now matches the number of S enquiries the list will show. For a response with exactly one S row and one P row, the result is identical to today: S=3 and P=12 still give "03", "12" and "15".

I also fold the two "nothing to count" branches into one. That covers a null response and a response whose data list is null. Both keep zeroing `HP_DASHBOARD_TOTALCNT` exactly as now, and both now call the helper with zeros. That gives "00" on both labels and publishes "0" as the total. For the null-data case this only adds the total reset. For the null response it also resets the labels, which today stay as they were.

I considered zeroing the numbers on API errors too. I decided against it: an error means the counts are unknown, not zero, and showing "00" would claim there are no follow-ups. The error observer keeps its current behaviour of hiding the progress bar and showing a toast. I also leave `HP_DASHBOARD_TOTALCNT` alone on the success path. It is only ever zeroed here, never set to the total, and the code gives no hint of what it should hold after a successful response.

The leading-zero rule appears twice today as an inline `String.format` with the `followupCnt >= 10 ? "%s" : "0%s"` pattern. I move it into a second small helper that takes a count and returns the label text. It uses the same `Locale.ENGLISH` and the same pattern, so 7 gives "07", 12 stays "12", and 0 gives "00". The reset to zeros therefore produces exactly the "00" strings the old code hard-coded. The `Locale` import stays in use through this helper.

One side effect of accumulating is that the type comparison moves to `"S".equalsIgnoreCase(type)` and `"P".equalsIgnoreCase(type)` on a local holding `getEqfuNtfuType()`. The match stays case-insensitive. A row with a null type, which used to throw inside the observer, now simply counts only towards the total. I mention this because a caller could notice it, but it is not the aim of the change.

Several comments need mending. The class comment says the response fills the two counters; it should also say that the response publishes the total and that a response without data shows zeros everywhere. The per-row comments about the last S row deciding the label, the "00" reset before the loop, the null-data branch keeping the previous total, and the null response leaving the labels become false. They are replaced by comments describing the summing and the combined reset. The example "S=3 and P=12 give 15" still holds, so it moves next to the `setValue` call in the helper.

Nothing outside the response observer changes. The request is still made with `AppUtils.currentConsecutiveDateList.get(0)`, the loading and error observers are untouched, and `onClick` still passes the same date and the types S and P. `HPromiseSellingFollowupFragment` keeps creating the fragment with its public no-argument constructor, and the generated view binding still finds the same four bound fields.

A test for this should feed the response observer a model with rows S=3, S=4 and P=12. It should check that the labels read "07" and "12" and that `TOTAL_FOLLOWUP_COUNT` holds "19". A second case with an empty list should give "00", "00" and "0". Setting the total to some other value first and then delivering a response with a null data list should end with "0" and both labels "00". The same should happen for a null response, and `HP_DASHBOARD_TOTALCNT` should be 0 after both of these. A row of an unknown type, for example X=5 alongside P=2, should show "00" and "02" with a total of "7", pinning down that other types still reach only the total.

@@ -3,7 +3,8 @@
  * the enquiry list for either count when it is tapped. When the view is created, the fragment
  * binds its views, gets a view model, and asks it for the counts for that date. It then observes
  * three LiveData values from the view model: loading toggles the host activity's progress bar, the
- * response fills the two counters, and errors show a toast. The host must be
+ * response fills the two counters and publishes the day's total (all zero when the response
+ * carries no data), and errors show a toast. The host must be
  * HPromiseEvaluatorDashboardActivity, because every observer casts getActivity() to it. Tapping a
  * counter replaces the container with HPromiseSellingEnquiryList, passing type S or P and the same
  * date.
@@ -122,49 +123,32 @@
             @Override
             public void onChanged(@Nullable SellingFollowupResponseModel followUp) {
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
-                // The total adds the cnt of every row, whatever its type, while only S and P rows
-                // update a label.
-                int totalCount = 0;
-                if (followUp != null) {
-                    if (followUp.getFollowupdata() != null) {
-                        // Both labels are reset to "00" before the loop, so a type missing from
-                        // the response shows zero rather than an earlier value.
-                        tvShowroomVisitCount.setText("00");
-                        tvEqryCount.setText("00");
-                        if (followUp.getFollowupdata().size() > 0) {
-                            for (int i = 0; i < followUp.getFollowupdata().size(); i++) {
-                                int followupCnt = followUp.getFollowupdata().get(i).getCnt();
-                                totalCount = totalCount + followupCnt;
-                                // The type matches case-insensitively: S goes to the showroom
-                                // visit label and P to the callback label.
-                                if (followUp.getFollowupdata().get(i).getEqfuNtfuType().equalsIgnoreCase("S")) {
-                                    // Single digits get a leading zero, for example 7 becomes "07"
-                                    // and 12 stays "12"; if several S rows arrive, the last one
-                                    // decides the label.
-                                    tvShowroomVisitCount.setText(String.format(Locale.ENGLISH, followupCnt >= 10 ? "%s" : "0%s", followupCnt));
-                                } else if (followUp.getFollowupdata().get(i).getEqfuNtfuType().equalsIgnoreCase("P")) {
-                                    tvEqryCount.setText(String.format(Locale.ENGLISH, followupCnt >= 10 ? "%s" : "0%s", followupCnt));
-                                }
-
-                            }
+                if (followUp != null && followUp.getFollowupdata() != null) {
+                    // Rows of the same type are added together, so each label shows everything
+                    // the enquiry list opens for that type; for example S=3 and S=4 give "07".
+                    int showroomVisitCount = 0;
+                    int callbackCount = 0;
+                    // The total still adds the cnt of every row, whatever its type.
+                    int totalCount = 0;
+                    for (int i = 0; i < followUp.getFollowupdata().size(); i++) {
+                        int followupCnt = followUp.getFollowupdata().get(i).getCnt();
+                        totalCount = totalCount + followupCnt;
+                        String followupType = followUp.getFollowupdata().get(i).getEqfuNtfuType();
+                        // The type matches case-insensitively: S goes to the showroom visit label
+                        // and P to the callback label; any other type only adds to the total.
+                        if ("S".equalsIgnoreCase(followupType)) {
+                            showroomVisitCount = showroomVisitCount + followupCnt;
+                        } else if ("P".equalsIgnoreCase(followupType)) {
+                            callbackCount = callbackCount + followupCnt;
                         }
-                        // The total is published only when the data list is non-null; for example
-                        // S=3 and P=12 give "15", and an empty list gives "0".
-                        Constants.TOTAL_FOLLOWUP_COUNT.setValue(String.valueOf(totalCount));
-                    } else {
-                        // With a null data list, HP_DASHBOARD_TOTALCNT is zeroed and both labels
-                        // show "00", while TOTAL_FOLLOWUP_COUNT keeps its previous value.
-                        Constants.HP_DASHBOARD_TOTALCNT = 0;
-                        tvEqryCount.setText("00");
-                        tvShowroomVisitCount.setText("00");
                     }
+                    showCounts(showroomVisitCount, callbackCount, totalCount);
                 } else {
-                    // A null response leaves the labels as they were and only zeroes
-                    // HP_DASHBOARD_TOTALCNT.
+                    // Without a response or its data list there is nothing to count, so both
+                    // labels and the published total are reset together.
                     Constants.HP_DASHBOARD_TOTALCNT = 0;
+                    showCounts(0, 0, 0);
                 }
-
-
             }
         });
         mViewModel.apiError.observe(this, new Observer<Throwable>() {
@@ -184,6 +168,25 @@
         });
     }
 
+
+    /**
+     * Shows both counters and publishes the total, so the labels and the total always come from
+     * the same response.
+     */
+    private void showCounts(int showroomVisitCount, int callbackCount, int totalCount) {
+        tvShowroomVisitCount.setText(formatCount(showroomVisitCount));
+        tvEqryCount.setText(formatCount(callbackCount));
+        // For example S=3 and P=12 give "15", and a response without data gives "0".
+        Constants.TOTAL_FOLLOWUP_COUNT.setValue(String.valueOf(totalCount));
+    }
+
+    /**
+     * Single digits get a leading zero, for example 7 becomes "07", 0 becomes "00" and 12 stays
+     * "12".
+     */
+    private String formatCount(int count) {
+        return String.format(Locale.ENGLISH, count >= 10 ? "%s" : "0%s", count);
+    }
 
     @Override
     public void onDestroyView() {
